Branch grouping only pulls in agencies that lie close to the first agency of each group. A row of branches, each a short step from the next, is therefore split or kept together depending on which one the reply happens to list first. Callers need a way to ask for such rows to be grouped as a whole, so that who shares a group no longer depends on reply order. This must be a choice made when the mapper is created. Anyone who does not ask for it must get the same groups as today.

The grouping loop takes the first remaining agency, filters the rest of the list for agencies whose latitude and longitude each differ from it by less than distanceThreshold, and removes those from the list. Everything is measured against that one agency. The comment above the filter says so openly, and gives the case of latitudes 0.0, 0.0008 and 0.0016 where the third agency is left on its own although it is as close to the second as the second is to the first.

What makes this awkward is less the split itself than the fact that it depends on order. With equal longitudes and the reply listing 0.0, 0.0008, 0.0016, the loop starts at 0.0, takes in 0.0008, rejects 0.0016 because 0.0016 is not below 0.001, and ends with two groups. If the reply lists 0.0008 first, both other agencies are 0.0008 away from it and all three land in one group. The same three branches give two results, and nothing in the data a user cares about has changed.

One way out is to raise distanceThreshold. That only moves the problem: at 0.002 these three would group, but a slightly longer row would split again in the same order-dependent way, and agencies that are clearly apart today would start to merge. The rule that causes the trouble is the comparison with a single agency, so that is what has to vary. Following links from neighbour to neighbour gives groups whose membership is settled by the positions alone, because being linked through a series of short steps does not depend on where I start.

I do not want to switch everybody to that rule. Chaining has its own cost: a dense street of branches can join into one long group whose ends are far more than the threshold apart, and for a map marker that may be worse than a split. So it becomes a mode with two values, AROUND_FIRST for the present rule and CHAINED for the new one, and AROUND_FIRST is the default. An enum reads better at the call site than a bare boolean, and each value gives me a natural place to document its rule and its drawback.

The mode belongs in the constructor, since it describes how a mapper groups and not anything about a particular response. BranchApiProvider is Java and calls new BranchGroupMapper().groupByLocation(response). Because the only constructor parameter has a default value, Kotlin also produces a parameterless constructor on the JVM, so that call still compiles and gets AROUND_FIRST. The signature of groupByLocation stays as it is.

The closeness check moves into areNeighbours, so both modes share one definition of near. It keeps the two separate comparisons and the strict less-than, which means a difference of exactly 0.001 still does not count in either mode. For AROUND_FIRST the filter calls it with the same agency on the left as before, so the same agencies are picked in the same order.

For the chain I keep a list of agencies whose surroundings are still to be searched, starting with the group's first one, and split the remaining candidates into near and far for each. Near ones join the chain and are searched in turn, and only the far ones are carried forward. An agency leaves the candidates the moment it is found, so it cannot be queued twice and the loop must end. With 0.0, 0.0008, 0.0016 the search from 0.0 finds 0.0008, the search from 0.0008 finds 0.0016, and the last search finds nothing, which gives one group of three.

The removal after the selection needs no change, since collectChain only reads the list it is given and returns the agencies to take out. The first agency is not among them, because it has already been removed, so it is still the one appended last and the comment about that holds in both modes. What does still depend on reply order is which agency comes first and so supplies the key, as well as the order inside a list. I say this in the comment on groupByLocation so that nobody reads more into CHAINED than it offers.

Some existing comments would become wrong. The text on distanceThreshold says it is the limit for two agencies to share a group, which is not true of the two ends of a chain, so it should speak of neighbours. The worked example above the filter belongs with the mode it describes, and the file header should mention that the mode decides whether neighbours of neighbours join too.

A test should feed the three latitudes in several orders. In CHAINED mode every order must give a single group with the same three members. In AROUND_FIRST mode, and with no argument at all, the order starting at 0.0 must give two groups and the order starting at 0.0008 must give one, which pins the default. A case where one step is wider than the threshold should still split under CHAINED, and so should two agencies that agree in latitude but lie far apart in longitude.

@@ -2,7 +2,8 @@
  * Turns a branch search reply into agencies grouped by nearly identical position. groupByLocation
  * converts each item with toAgency, and an item whose conversion throws IllegalStateException is
  * reported to Crashlytics and skipped. It then repeatedly takes the first remaining agency and
- * pulls its near neighbours out of the list, so each agency lands in exactly one group. The
+ * pulls its near neighbours out of the list, so each agency lands in exactly one group. Whether
+ * neighbours of neighbours are pulled out too depends on the mode given to the constructor. The
  * private extension helpers parse coordinates and build the address and extra text for each
  * agency.
  */
@@ -16,13 +17,19 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlin.math.abs
 
-internal class BranchGroupMapper {
+internal class BranchGroupMapper(
+  private val groupingMode: GroupingMode = GroupingMode.AROUND_FIRST
+) {
   /**
-   * Maximum difference in degrees, checked separately for latitude and longitude, for two agencies
-   * to share a group.
+   * Two agencies are neighbours if they differ by less than this many degrees, checked separately
+   * for latitude and longitude.
    */
   private val distanceThreshold = 0.001
 
+  /**
+   * Each group is keyed by the coordinates of its first agency in reply order. This holds for every
+   * grouping mode, so the key can change with the order of the reply even if the members do not.
+   */
   fun groupByLocation(response: EBranchesResponse): Map<Coordinates, List<Agency>> {
     val result = HashMap<Coordinates, List<Agency>>()
     val agencies = arrayListOf<Agency>()
@@ -37,12 +44,9 @@
     }
     while (agencies.isNotEmpty()) {
       val agency = agencies.removeAt(0)
-      // Neighbours are measured against the group's first agency only, not against each other. For
-      // example, with latitudes 0.0, 0.0008 and 0.0016 and equal longitudes, the first two group
-      // together and 0.0016 forms its own group.
-      val similarAgencies = agencies.filter {
-        abs(agency.coordinates.latitude - it.coordinates.latitude) < distanceThreshold &&
-          abs(agency.coordinates.longitude - it.coordinates.longitude) < distanceThreshold
+      val similarAgencies = when (groupingMode) {
+        GroupingMode.AROUND_FIRST -> agencies.filter { areNeighbours(agency, it) }
+        GroupingMode.CHAINED -> collectChain(agency, agencies)
       }
       agencies.removeAll(similarAgencies)
       // The key agency is appended after its neighbours, so it is always the last element of each
@@ -50,6 +54,29 @@
       result[agency.coordinates] = similarAgencies.toMutableList().apply { add(agency) }
     }
     return result
+  }
+
+  private fun areNeighbours(first: Agency, second: Agency) =
+    abs(first.coordinates.latitude - second.coordinates.latitude) < distanceThreshold &&
+      abs(first.coordinates.longitude - second.coordinates.longitude) < distanceThreshold
+
+  /**
+   * Returns the candidates that can be reached from start by stepping from neighbour to neighbour,
+   * in the order they are found. Neither start itself nor any change to candidates is involved.
+   */
+  private fun collectChain(start: Agency, candidates: List<Agency>): List<Agency> {
+    val chain = arrayListOf<Agency>()
+    val pending = arrayListOf(start)
+    var remaining = candidates
+    while (pending.isNotEmpty()) {
+      val current = pending.removeAt(0)
+      // found agencies leave the remaining ones at once, so none is visited twice
+      val (near, far) = remaining.partition { areNeighbours(current, it) }
+      chain.addAll(near)
+      pending.addAll(near)
+      remaining = far
+    }
+    return chain
   }
 
   private fun EBranchItem.toAgency() = Agency(
@@ -101,4 +128,22 @@
     append(Utils.textWithEnterOrEmpty(directions))
     append(Utils.textWithEnterOrEmpty(news))
   }.toString()
+
+  /**
+   * Decides which agencies join the first agency of a group. The examples use agencies with
+   * latitudes 0.0, 0.0008 and 0.0016, in this order, and equal longitudes.
+   */
+  enum class GroupingMode {
+    /**
+     * Only neighbours of the first agency join. 0.0 and 0.0008 group together and 0.0016 forms its
+     * own group.
+     */
+    AROUND_FIRST,
+
+    /**
+     * Neighbours of agencies already in the group join as well, so all three share one group. The
+     * ends of a long row can lie much further apart than the threshold.
+     */
+    CHAINED
+  }
 }
